Dragging the floating mini room only works when its parent hands out FrameLayout, RelativeLayout or LinearLayout params. A parent with any other margin-based params, such as a CoordinatorLayout, a ConstraintLayout or a plain ViewGroup.MarginLayoutParams, drops into the no-margin fallback. The view then ignores the finger, and every step reports the same position taken from the stored fractions instead of where the user dragged. Any parent whose params carry margins should be dragged and clamped the same way. Parents without margins should keep today's fallback, and the three supported parents should behave exactly as now.

Each drag step reaches onMove as a pair of deltas. The method reads the mini view's current layout params, adds x to leftMargin and y to topMargin, and clamps the results. Left is held in [0, maxX] and top in [edgeInset, maxY]. It then sets the params again so the view lays out at the new margins, and passes the clamped corner to setRelativePosition. The controller registers this listener on its mini view as the location-changed listener, so every drag of the floating room goes through this method.

The weakness is how the params are recognised. The method checks for FrameLayout.LayoutParams, then RelativeLayout.LayoutParams, then LinearLayout.LayoutParams, and sends everything else to the final else. That branch's comment says it is for "Params without margins", and in that branch the view is not moved at all. The reported position comes from getScreenWidth() times MiniRoomFloatView.relativeX and getScreenHeight() times relativeY.

The comment describes the intent, but the three instanceof checks do not deliver it. Many params types carry margins without being one of those three classes. ViewGroup.MarginLayoutParams itself is one, and so are CoordinatorLayout's and ConstraintLayout's params. All of them are MarginLayoutParams with leftMargin and topMargin fields that behave the same way. If the mini view ever sits in such a parent, the drag silently does nothing, and the reported position stops tracking the finger.

Take a width of 1080 and a relativeX of 0.5 as an example. Today every onMove call in that situation reports a left of 540, whatever x is. The margins never change, so the view stays where it is while the user drags. With the change, a starting leftMargin of 100 and a step of x = 20 gives a leftMargin of 120. That value is applied to the view and reported as l = 120. The next step of x = -150 gives -30, which is clamped to 0 and reported as 0.

The three existing branches are already identical apart from the cast. FrameLayout.LayoutParams, RelativeLayout.LayoutParams and LinearLayout.LayoutParams all extend ViewGroup.MarginLayoutParams, and the code touches only leftMargin and topMargin, both declared on that base class. The setLayoutParams call takes a ViewGroup.LayoutParams, so the concrete type is never needed.

So the fix is to test once for ViewGroup.MarginLayoutParams and cast to it. The single branch will do the same accumulation, the same two clamps and the same setLayoutParams call, and then fall through to setRelativePosition. The RelativeLayout and LinearLayout branches become unreachable duplicates and go away. The final else stays as it is, and now it really does catch only params without margins. Its comment becomes accurate instead of misleading.

I considered adding more instanceof branches for the extra parent types instead. That would mean copying the clamping block again for every new class, and parents nobody thought to list would still fail. It would also add dependencies on layout libraries just for a type check. Checking the common base class fixes the whole group at once and removes the triplication that the header comment currently points out. The ViewGroup import is already there, so no new import is needed. The FrameLayout and LinearLayout imports are no longer used and can go. RelativeLayout stays imported, because the local miniRoomLayout is still declared with that type.

The clamping logic itself stays exactly as it is, with the same comparisons. For left, a value of zero or below becomes 0, and a value of maxX or above becomes maxX. For top, a value at or below edgeInset becomes edgeInset, and a value at or above maxY becomes maxY. With maxX 600, a margin of 590 plus 30 still gives 620, clamped to 600, as the existing comment says. I am keeping those explanatory comments in place, renaming only the variable they sit next to. The header comment claims the clamping is written out separately for the three params types, which will no longer be true, so it needs rewording.

For FrameLayout, RelativeLayout and LinearLayout parents, the behaviour is unchanged: the same params object is mutated, re-applied and reported. The order of checks never mattered, because no params object is an instance of more than one of those three classes. WindowManager.LayoutParams is not a MarginLayoutParams, so a window-attached mini view would still take the fallback path as before. The null guard at the top is untouched, so nothing is moved or reported while the view or activity is missing.

One edge case is worth keeping in mind, although this change leaves it alone. If maxY is smaller than edgeInset, the top check runs first and sets the margin to edgeInset, which is beyond maxY. The same kind of ordering decides the left side when maxX is negative. That behaviour exists today for the three supported types, and it carries over unchanged to the newly supported ones. Reordering those checks would change results for existing parents, so it belongs in a separate decision.

A test should attach the mini view with a bare ViewGroup.MarginLayoutParams, with leftMargin 100, topMargin equal to edgeInset plus 10, and maxX and maxY well above those values. Calling onMove(20, 5) should leave the view's params at leftMargin 120 and topMargin edgeInset plus 15. It should also report exactly those values to setRelativePosition. A second case should drive the margins past both bounds and check the clamped values. A third should keep a params type without margins, such as a plain ViewGroup.LayoutParams, and confirm that the fallback from the stored fractions is still reported. A FrameLayout case would guard against regressions in the existing path.

@@ -3,14 +3,12 @@
  * MiniRoomFloatView controller holds all the shared state read here: the view, the activity, the
  * limits maxX and maxY, the top inset edgeInset, and the static relative fractions. onMove adds
  * the step to the view's left and top margins and clamps both to those limits. It applies the new
- * params and then passes the final top-left corner to setRelativePosition. The clamping is written
- * out the same way for FrameLayout, RelativeLayout and LinearLayout params.
+ * params and then passes the final top-left corner to setRelativePosition. The clamping is shared
+ * by every params type that carries margins, whatever kind of parent the view sits in.
  */
 package app.minroom;
 
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.yy.huanju.minroom.ChatRoomMinView;
@@ -40,63 +38,29 @@
             return;
         }
         ViewGroup.LayoutParams lp = miniRoomLayout.getLayoutParams();
-        if (lp instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) lp;
-            frameLayoutParams.leftMargin += x;
-            frameLayoutParams.topMargin += y;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) lp;
+            marginParams.leftMargin += x;
+            marginParams.topMargin += y;
             // Left is kept in [0, maxX]; for example, margin 10 with x = -25 gives -15, clamped to
             // 0, and with maxX 600 a margin of 590 plus 30 gives 620, clamped to 600.
-            if (frameLayoutParams.leftMargin <= 0) {
-                frameLayoutParams.leftMargin = 0;
-            } else if (frameLayoutParams.leftMargin >= this.controller.maxX) {
-                frameLayoutParams.leftMargin = this.controller.maxX;
+            if (marginParams.leftMargin <= 0) {
+                marginParams.leftMargin = 0;
+            } else if (marginParams.leftMargin >= this.controller.maxX) {
+                marginParams.leftMargin = this.controller.maxX;
             }
             // Top is kept in [edgeInset, maxY] rather than starting at 0, so the view cannot be
             // dragged above the inset.
-            if (frameLayoutParams.topMargin <= this.controller.edgeInset) {
-                frameLayoutParams.topMargin = this.controller.edgeInset;
-            } else if (frameLayoutParams.topMargin >= this.controller.maxY) {
-                frameLayoutParams.topMargin = this.controller.maxY;
+            if (marginParams.topMargin <= this.controller.edgeInset) {
+                marginParams.topMargin = this.controller.edgeInset;
+            } else if (marginParams.topMargin >= this.controller.maxY) {
+                marginParams.topMargin = this.controller.maxY;
             }
-            l = frameLayoutParams.leftMargin;
-            t = frameLayoutParams.topMargin;
+            l = marginParams.leftMargin;
+            t = marginParams.topMargin;
             // The params object was changed in place; setting it again makes the view lay out at
             // the new margins.
-            this.controller.miniView.setLayoutParams(frameLayoutParams);
-        } else if (lp instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) lp;
-            relativeLayoutParams.leftMargin += x;
-            relativeLayoutParams.topMargin += y;
-            if (relativeLayoutParams.leftMargin <= 0) {
-                relativeLayoutParams.leftMargin = 0;
-            } else if (relativeLayoutParams.leftMargin >= this.controller.maxX) {
-                relativeLayoutParams.leftMargin = this.controller.maxX;
-            }
-            if (relativeLayoutParams.topMargin <= this.controller.edgeInset) {
-                relativeLayoutParams.topMargin = this.controller.edgeInset;
-            } else if (relativeLayoutParams.topMargin >= this.controller.maxY) {
-                relativeLayoutParams.topMargin = this.controller.maxY;
-            }
-            l = relativeLayoutParams.leftMargin;
-            t = relativeLayoutParams.topMargin;
-            this.controller.miniView.setLayoutParams(relativeLayoutParams);
-        } else if (lp instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) lp;
-            linearLayoutParams.leftMargin += x;
-            linearLayoutParams.topMargin += y;
-            if (linearLayoutParams.leftMargin <= 0) {
-                linearLayoutParams.leftMargin = 0;
-            } else if (linearLayoutParams.leftMargin >= this.controller.maxX) {
-                linearLayoutParams.leftMargin = this.controller.maxX;
-            }
-            if (linearLayoutParams.topMargin <= this.controller.edgeInset) {
-                linearLayoutParams.topMargin = this.controller.edgeInset;
-            } else if (linearLayoutParams.topMargin >= this.controller.maxY) {
-                linearLayoutParams.topMargin = this.controller.maxY;
-            }
-            l = linearLayoutParams.leftMargin;
-            t = linearLayoutParams.topMargin;
-            this.controller.miniView.setLayoutParams(linearLayoutParams);
+            this.controller.miniView.setLayoutParams(marginParams);
         } else {
             // Params without margins fall here: the view is not moved, and the reported position
             // comes from the stored fractions, e.g. width 1080 × relativeX 0.5 gives 540.
